The QR code on screen can only be shared through the separate share text below it. Users commonly long-press a QR code to share it. Long-pressing the code should open the same share flow as the share text, so the picture can be shared straight from the code.

Right now onViewCreated attaches an anonymous View.OnClickListener directly to tvShare. That listener calls generateAppQrCode, wraps the result in a captioned picture and saves it with ImageUtil.bitMap2File. If the file exists and is a regular file, it opens the system chooser. The image view ivShare, which holds the code, gets no listener at all. Pressing or holding the code therefore does nothing. The only way to share is the text next to it.

I want the long-press on ivShare to run exactly the same flow, not a copy of it. So I keep the anonymous listener but store it in a final local, shareListener, and give it to tvShare as before. Then I attach an OnLongClickListener to ivShare that calls shareListener.onClick(v) and returns true. The alternative would be to move the body into a private method and call it from both places. That would relocate the whole block for no gain. Keeping one listener object means the null checks and the chooser title stay in one spot. The local has to be final because the long-click handler is an anonymous inner class that reads it. The file is written in that pre-lambda style, so I stay with anonymous classes.

Returning true from onLongClick consumes the gesture, so no plain click follows the share. onCreateView reuses the cached view, so onViewCreated can run again on the same widgets. setOnLongClickListener and setOnClickListener replace any earlier listener rather than stacking, so a second pass does not make one press share twice. The share text keeps its current behaviour. A test should check that a long-press on the code starts the chooser with the same single-path list a tap on the share text produces. It should also check that a plain tap on the code still does nothing.

Example: today a long-press on the 405 px code on a 1080 px wide screen shows nothing. Afterwards it renders a fresh code, saves the captioned picture and opens the chooser titled with R.string.share. A tap on tvShare behaves exactly as it does now.

@@ -74,7 +74,8 @@
         llW100ShareClose = (LinearLayout) view.findViewById(R.id.ll_w100_share_close);
         mShareSwitchBar = (Switch) view.findViewById(R.id.share_switch_bar);
         tvShare = (TextView) view.findViewById(R.id.tv_share);
-        tvShare.setOnClickListener(new View.OnClickListener() {
+        // Tapping the share text and long-pressing the code on screen run the same share flow.
+        final View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click renders a new code and a new image file. A null code or a file that
@@ -96,6 +97,14 @@
                                 getString(R.string.share)));
                     }
                 }
+            }
+        };
+        tvShare.setOnClickListener(shareListener);
+        ivShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareListener.onClick(v);
+                return true;
             }
         });
 
